Every fetch of exchange data moves the UI state to Loading, even when the exchange list already holds entries from an earlier fetch. A periodic or background refresh therefore interrupts a screen that has usable data. Callers should be able to request a refresh that leaves the current state alone while entries are present, yet still signals loading when the list is empty. Existing calls must behave as they do today.

`invoke` takes no arguments, so every fetch looks the same to the view model. When `Resource.Loading` arrives, the branch calls `viewModel.setUiState(Resource.Loading)` without any condition, and the header comment says the flow emits Loading first. Each run that finds a connection therefore starts by moving the UI state to Loading, whether or not `exchangeList` already has something to show. That is right for a first load. For a refresh it probably makes the screen swap its rows for a progress indicator and then swap them back, although the old entries are still in the list.

I want the caller to choose, because only the caller knows whether the user asked for the fetch. Skipping Loading whenever the list is non-empty would need no parameter, but it would also remove the feedback from a refresh that a user starts by hand. A `quiet` parameter on `invoke` fits better than one on the constructor: it describes a single run, so one job object can serve both a visible first load and later quiet ones. It defaults to `false`, so the refresh task, which calls `GetExchangeDataJob(viewModel)()`, still compiles and still gets the Loading state. Whether that task should switch to the quiet form is a separate decision.

The condition belongs in the Loading branch rather than where the flow emits Loading. Any Loading that the repository itself emits during the request also reaches this branch, so one check covers both sources. The check is `!quiet || viewModel.exchangeList.isEmpty()`. With 20 entries in the list, the present code sets Loading. The new code does the same for a plain call, but with `quiet = true` it sets nothing, and the state stays as it was until a later result changes it. With an empty list, `quiet = true` still sets Loading, because otherwise the user would look at a blank screen with no sign of activity.

Quiet applies to Loading only. The error branch still passes `it.message` to `postError`, because a failed refresh means the entries are out of date and hiding that would mislead the user. The Idle branch also keeps setting its state, since it does not announce a fetch in progress. One case needs care: if an earlier run left the state at an error while the list still has entries, a quiet run leaves that error in place until a new result arrives. I accept that, since the error is still accurate until then. The header comment says each emitted Resource becomes UI state, so it needs a sentence about the exception.

A test should use a fake repository and record the calls to `setUiState`. It should pin three cases: a plain call with a filled list records Loading, a quiet call with a filled list does not, and a quiet call with an empty list does. A fourth case should check that a quiet call still posts the error when the repository emits `Resource.Error`.

@@ -3,6 +3,8 @@
  * Resource into UI state and exchangeList contents. If there is no connection, it posts the
  * no-internet error and skips the request. The flow runs upstream on Dispatchers.IO and emits
  * Loading first. Upstream exceptions are posted as errors ending in " catch".
+ * A quiet run is the one exception to the mapping above: it does not pass Loading on to the UI
+ * state while exchangeList still has entries to show.
  */
 package app.livescore
 
@@ -18,8 +20,16 @@
     private val viewModel: ExchangeViewModel
 ) {
 
+    /**
+     * Runs one fetch and returns when the flow has completed.
+     *
+     * @param quiet when true, the UI state is not moved to Loading as long as the exchange list
+     * has entries, so a background refresh does not interrupt a screen that already shows data.
+     * With an empty list, Loading is set as usual. Errors are posted in either case, because
+     * they tell the user that the entries on screen may be out of date.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke() {
+    suspend operator fun invoke(quiet: Boolean = false) {
         if (viewModel.networkHelper.isConnected()) {
             viewModel.apiPath.let {
                 viewModel.repo.getExchangeData(it)
@@ -58,7 +68,11 @@
                         viewModel.postError("${Constants.ERROR_PREFIX}${it.message}")
                     }
                     is Resource.Loading -> {
-                        viewModel.setUiState(Resource.Loading)
+                        // Checked here and not in onStart, so that a Loading emitted by the
+                        // repository itself is held back by a quiet run as well.
+                        if (!quiet || viewModel.exchangeList.isEmpty()) {
+                            viewModel.setUiState(Resource.Loading)
+                        }
                     }
                     is Resource.Idle -> {
                         viewModel.setUiState(Resource.Idle)
